The special category binding quietly accepts a view tree that lacks any of the views it promises. If an id such as the keep-reading control or the item list is missing from a layout variant, the field is simply left null. The screen then fails later, far from the cause, with an exception that says nothing about which view was absent. Binding should instead refuse such a tree at once, with an error naming the missing id, so that every field a screen receives is usable. A failed bind should also not leave a half-usable tree attached to the parent.

Today bind builds the binding in one expression. It casts the root to ScrollView twice, once for rootView and once for scrollView, then casts the result of each findViewById call to its field type. A null result passes through every one of those casts, so a missing id never fails at bind time. The comment above that expression says so openly: ids absent from the layout leave their fields null. Nothing in the class tells the caller that this happened, and every field is public and final, typed as if it were always there.

The trouble shows up wherever the binding is used. The fragment inflates through inflate and keeps the result. If some layout variant drops an id, the fragment probably dereferences that field much later, for example when wiring a click listener or an adapter. It then gets a bare NullPointerException with no hint of which view was absent or why. Take a variant that lacks lbl_keep_reading. Under the present lines bind succeeds, lblKeepReading is null, and the crash happens somewhere else. Under the new lines bind stops at that lookup with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of lbl_keep_reading in package:id/entry form. On a complete layout both versions produce the same nine references.

I resolve each child through one private helper, requireView. It calls findViewById, and on a null result it throws using rootView.getResources().getResourceName(id). That keeps the message readable instead of a raw integer. The ids all come from R, so getResourceName should always find them. The helper returns View and each caller other than btnShare and lblKeepReading keeps its own cast, written exactly as the present casts are. So findViewById is used the same way it is now, and nothing depends on its generic form. I considered putting null checks after the constructor call. That would be clumsy, and it would let a partly null binding exist for a moment. Checking each child before construction means the constructor only ever sees complete arguments.

bind now unpacks into locals in the same order the constructor takes them. The root cast comes first, so a root that is not a ScrollView still throws ClassCastException before any lookup, as the old comment promised. The root is cast once and passed for both rootView and scrollView. That keeps the scrollView field comment true. The comment inside bind has to change, because it speaks of casting twice and of null fields. I rewrite it to describe the new contract. A child of the wrong class still throws ClassCastException from its cast. btnShare and lblKeepReading now go uncast, so the note that btnShare's cast cannot fail still holds. When two ids are missing, the first in constructor order is reported.

inflate needs a small reordering. Today it adds the inflated root to the parent before calling bind. With bind able to throw, attachToParent set to true could leave a tree in the parent that no binding describes. I bind first, attach only after that succeeds, and return the binding I already hold. When attachToParent is false, which is how the fragment calls it, nothing about the order is observable. When it is true and the layout is complete, the parent ends up with the same child and the caller gets the same binding as before.

The file comment and the class Javadoc describe what bind guarantees, so they gain a sentence each. The file comment notes that an incomplete tree is refused with an error naming the missing id. The Javadoc notes that every view is required and no field is left null.

This is a deliberate change of behaviour for anyone binding a tree that lacks one of these ids. Code that relied on checking a field for null would now get an exception instead. I expect no such caller, since the fields are typed as required views and the fragment uses them directly. Still, any other layout variant of special_category ought to be checked for all seven ids.

A test should bind a hand-built ScrollView holding all seven ids of the right classes and assert that each field is the expected child and that getRoot and scrollView are the same object. It should then remove one id, say elv_items, and assert a NullPointerException whose message ends with elv_items. Another case should pass a non-ScrollView root and expect ClassCastException. Finally, inflate with attachToParent true over an incomplete layout should throw and leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the special_category screen, whose root is a ScrollView holding a media pager with its
  * page indicator, description labels, a share control, a keep-reading control and an expandable
  * item list. inflate creates the tree and bind resolves each child by id; every field then points
- * into that one tree.
+ * into that one tree, and a tree that lacks any of these ids is refused with an error naming the
+ * missing id rather than bound with a null field.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * View binding of layout/special_category.xml: its root and the views the code uses, by id.
+ * Every view is required: bind either resolves all of them or throws, so no field is ever null.
  */
 public final class SpecialCategoryBinding {
     private final ScrollView rootView;
@@ -56,16 +58,40 @@
 
     public static SpecialCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.special_category, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left in the parent.
+        SpecialCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SpecialCategoryBinding bind(View rootView) {
-        // The root is cast twice, once per field; if it is not a ScrollView the call throws
-        // ClassCastException before any lookup. Ids absent from the layout leave their fields
-        // null.
-        return new SpecialCategoryBinding((ScrollView) rootView, (ScrollView) rootView, (ViewPager2) rootView.findViewById(R.id.vp_media), (ScrollingPagerIndicator) rootView.findViewById(R.id.page_indicator), (TextView) rootView.findViewById(R.id.lbl_description), (View) rootView.findViewById(R.id.btn_share), (TextView) rootView.findViewById(R.id.lbl_extended_description), (View) rootView.findViewById(R.id.lbl_keep_reading), (ExpandableListView) rootView.findViewById(R.id.elv_items));
+        // The root is cast once and used for both root fields; if it is not a ScrollView the call
+        // throws ClassCastException before any lookup. Each child is then required in
+        // constructor order: the first id absent from the tree stops the bind with a
+        // NullPointerException naming it, so no field is ever left null.
+        ScrollView scrollView = (ScrollView) rootView;
+        ViewPager2 vpMedia = (ViewPager2) requireView(rootView, R.id.vp_media);
+        ScrollingPagerIndicator pageIndicator = (ScrollingPagerIndicator) requireView(rootView, R.id.page_indicator);
+        TextView lblDescription = (TextView) requireView(rootView, R.id.lbl_description);
+        View btnShare = requireView(rootView, R.id.btn_share);
+        TextView lblExtendedDescription = (TextView) requireView(rootView, R.id.lbl_extended_description);
+        View lblKeepReading = requireView(rootView, R.id.lbl_keep_reading);
+        ExpandableListView elvItems = (ExpandableListView) requireView(rootView, R.id.elv_items);
+        return new SpecialCategoryBinding(scrollView, scrollView, vpMedia, pageIndicator, lblDescription, btnShare, lblExtendedDescription, lblKeepReading, elvItems);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name when the tree does not contain it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
